On the payment step screen, the saved bank card block is filled with directDebitColor, while its title, masked number, holder and expiry texts get the general text colour. Nothing ties that fill to that text colour, so a brand with a dark direct debit colour can end up with unreadable card details. Changing the direct debit colour also recolours a bank card.

The saved card should use the same secondary fill and text colours as the add-card button, so that its details stay legible. directDebitColor should then no longer affect this screen. The continue and direct debit buttons keep their colours.

The saved card block gets its colours from two unrelated sources. The container itemBankCardContainer is filled through applySmallRadiusBackgroundColor with uiParams.directDebitColor, while the six texts on it are coloured by applyTextColor(uiParams), which receives the whole palette and no hint of what lies behind the text. I expect that overload to pick the palette's general text colour, though this still has to be checked in the extension itself. Whatever it picks, it cannot know that the text sits on the direct debit colour.

That is the cause of both symptoms. The palette value named for direct debit paints a bank card, so a brand that adjusts it changes the wrong payment method. The fill and the text colour are also chosen independently, so their contrast is a matter of luck. The direct debit button on the same screen does not use directDebitColor at all: it takes primary100 with primaryButton100. The name and the use of that palette value therefore do not match here.

The add-card button already shows the right pattern. Its fill is secondary100, and both its label and its icon use textSecondaryButton100, so the palette has a fill and a foreground that are meant to be seen together. The saved card is the same payment method in another state, and giving it this pair settles both the meaning and the legibility. I take the two values into locals, bankCardFillColor and bankCardTextColor, and use them for the saved card and the add-card button alike, so the two cannot drift apart later.

I considered other colours for the block. Filling it with white100 would make it disappear into the container, which already has that background. The primary pair would make the block merge with btnBankCardContinue, whose fill is primary100. Keeping directDebitColor and computing a readable text colour from it would preserve the misplaced meaning, and it would put a colour on the screen that the brand never chose. Using the secondary pair needs no new palette field and no new helper.

Take a palette where directDebitColor is #1A1A2E, the general text colour is #222222, secondary100 is #E8F0FE and textSecondaryButton100 is #10316B. Under the present lines the card is filled with #1A1A2E and, if the overload works as I expect, bankCardMaskedNumber is #222222, which is dark on dark and practically unreadable. With the new lines the fill is #E8F0FE and all six texts are #10316B, exactly as on the add-card button. If a palette happens to have directDebitColor equal to secondary100, the fill does not move and only the text colour changes.

The visible effect is not limited to broken palettes. Any brand whose directDebitColor differs from secondary100 sees a new card background, and directDebitColor stops having an effect on this screen. That is intended, because the direct debit button already has a matched primary pair, and moving directDebitColor onto it would leave its label without a matching text colour. The add-card button gets the same values as before, only through the locals, and btnBankCardContinue keeps its own calls.

The call contract does not move. PaymentStepFragment calls setParams with its step binding and the palette, and that call needs no adjustment. The locals are read after the cast, so the cast is still the first thing that can fail. They are also read afresh on every call, so a repaint with another palette takes the new pair. The comment above the add-card calls has to say that the pair is shared with the saved card, while its remark about the direct debit button remains true.

A test should use a palette in which every colour is distinct, since equal values would hide a mix-up. It should pin that the saved card's container has the secondary100 fill, that all six card texts have textSecondaryButton100, and that changing only directDebitColor leaves the screen as it was. It should also assert that the add-card button, the continue button and the direct debit button keep their present colours. Finally, a second setParams call with a different palette should repaint the fill and the texts together.

@@ -22,6 +22,12 @@
         val paymentStepFragmentBinding: FragmentPaymentStepBinding =
             binding as FragmentPaymentStepBinding
 
+        // The saved card and the add-card button stand for the same payment method, so both take
+        // the secondary pair. The text colour is only meant to be read on the fill next to it:
+        // change the two together.
+        val bankCardFillColor = uiParams.secondary100
+        val bankCardTextColor = uiParams.textSecondaryButton100
+
         paymentStepFragmentBinding.container.setBackgroundColorForView(
             uiParams.white100
         )
@@ -34,12 +40,14 @@
 
         //card
         with(paymentStepFragmentBinding.cardContainer) {
-            bankCardTitle.applyTextColor(uiParams)
-            bankCardMaskedNumber.applyTextColor(uiParams)
-            expiryDateText.applyTextColor(uiParams)
-            cardHolderText.applyTextColor(uiParams)
-            cardHolderTitle.applyTextColor(uiParams)
-            expiryDateTitle.applyTextColor(uiParams)
+            // These texts lie on the fill of itemBankCardContainer, not on the screen background,
+            // so they do not use the general text colour.
+            bankCardTitle.applyTextColor(bankCardTextColor)
+            bankCardMaskedNumber.applyTextColor(bankCardTextColor)
+            expiryDateText.applyTextColor(bankCardTextColor)
+            cardHolderText.applyTextColor(bankCardTextColor)
+            cardHolderTitle.applyTextColor(bankCardTextColor)
+            expiryDateTitle.applyTextColor(bankCardTextColor)
             // The fill and the label of a button are set by separate calls, here primary100 for
             // the fill and primaryButton100 for the text.
             btnBankCardContinue.applyColorOnButton(
@@ -50,17 +58,19 @@
             )
             // applySmallRadiusBackgroundColor resolves only with UiParamsSetter in scope as a
             // receiver, which is why the call sits inside this with block.
-            with(UiParamsSetter) { itemBankCardContainer.applySmallRadiusBackgroundColor(uiParams.directDebitColor) }
+            with(UiParamsSetter) {
+                itemBankCardContainer.applySmallRadiusBackgroundColor(bankCardFillColor)
+            }
         }
 
         //add payment method
         with(paymentStepFragmentBinding.addPaymentMethodContainer) {
-            // The add-card button uses the secondary fill, and its text and icon share
-            // textSecondaryButton100; the direct debit button uses the primary pair.
-            addBankCardButton.applyColorOnButton(uiParams.secondary100)
-            addBankCardText.applyTextColor(uiParams.textSecondaryButton100)
+            // The add-card button uses the same fill and text colour as the saved card, and its
+            // icon shares the text colour; the direct debit button uses the primary pair.
+            addBankCardButton.applyColorOnButton(bankCardFillColor)
+            addBankCardText.applyTextColor(bankCardTextColor)
             addBankCardIcon.applyTintColorOnImageView(
-                uiParams.textSecondaryButton100
+                bankCardTextColor
             )
             directDebitButton.applyColorOnButton(uiParams.primary100)
             directDebitText.applyTextColor(uiParams.primaryButton100)
